When loading the wallet fails, the only trace is a message passed to an optional listener. With no listener set, the failure vanishes, and with one the stack trace is lost. Make every failed load diagnosable from the device log, without changing what listeners receive or logging balances.

initWallet reports every caught exception to walletBalanceListener through a safe call, as e.message or e.toString(). The wallet screen sets that listener to null at some point, so a request that fails afterwards probably leaves no trace at all. Even with a listener, the exception itself is dropped. If arCurrency is null in the response, the `!!` throws a NullPointerException that normally has no message, so the listener gets only "java.lang.NullPointerException", which does not say which of the three fields was missing.

I log in initWallet because that is where the throwable still exists; a listener only ever gets a string. ApiException and NoInternetException are expected kinds of failure, so they go out as warnings, while anything else is an error. For the null arCurrency, the listener still gets the same text, but the log now has a stack trace pointing at the failing assignment. The last catch also covers an exception thrown by onSuccess itself, so its log message speaks of an unexpected error and does not blame the response.

The missing-data case needs care. The present `?.let { ... } ?:` chain also takes its right-hand side when data is present but the listener is null, because `walletBalanceListener?.onSuccess(walletBalance)` then evaluates to null. Today that is harmless, since the right-hand side is another safe call on the same null listener. A warning placed there would claim that data was missing after a successful load. Branching on data explicitly avoids this: a full response with no listener logs nothing, and a null data logs one warning and still reports "Wallet balance unavailable".

The messages I write contain no balance or currency values. A test should cover a successful load without a listener and expect no warning, then null data and a thrown exception, each with and without a listener. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.jalrorel.shawees.ui.mainActivity.wallet
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -60,22 +61,30 @@
 
     fun initWallet() {
         // Start is reported before the request runs. If the response has no data, the listener
-        // hears failure.
+        // hears failure. Every failure is also logged, because the listener is optional and
+        // receives only a message. Balances are never written to the log.
         walletBalanceListener?.onRequestStarted()
         Coroutines.main {
             try {
                 val walletBalanceResponse = repository.getWalletBalanceResponse()
-                walletBalanceResponse.data?.let { walletBalance ->
+                val walletBalance = walletBalanceResponse.data
+                if (walletBalance != null) {
                     balance.value = walletBalance.balance!!
                     arCurrency.value = walletBalance.arCurrency!!
                     enCurrency.value = walletBalance.enCurrency!!
                     walletBalanceListener?.onSuccess(walletBalance)
-                } ?: walletBalanceListener?.onFailure("Wallet balance unavailable")
+                } else {
+                    Log.w(TAG, "Wallet balance response has no data")
+                    walletBalanceListener?.onFailure("Wallet balance unavailable")
+                }
             } catch (e: ApiException) {
+                Log.w(TAG, "Wallet balance request was rejected", e)
                 walletBalanceListener?.onFailure(e.message ?: e.toString())
             } catch (e: NoInternetException) {
+                Log.w(TAG, "No internet while loading the wallet balance", e)
                 walletBalanceListener?.onFailure(e.message ?: e.toString())
             } catch (e: Exception) {
+                Log.e(TAG, "Unexpected error while loading the wallet balance", e)
                 walletBalanceListener?.onFailure(e.message ?: e.toString())
             }
         }
@@ -102,4 +111,8 @@
     fun getEnCurrency(): MutableLiveData<String> { return enCurrency }
     fun getWalletBalanceListener(): ApiListener<WalletBalance>? { return walletBalanceListener }
     fun setWalletBalanceListener(walletBalanceListener: ApiListener<WalletBalance>?) { this.walletBalanceListener = walletBalanceListener }
+
+    private companion object {
+        const val TAG = "UserWalletViewModel"
+    }
 }
